The event details screen shows the event name and a description rendered as HTML inside a web view. There is no easy way to take those details out of the app, for example to paste them into a message or a note. Selecting text inside the web view is awkward, and it never includes the title. Add an option to the screen's menu that copies the event's name and description to the clipboard as readable plain text, with no HTML tags. The option should be there for every event, whether or not it has coordinates, and the existing map option must keep working as it does now.

At the moment the activity fills an Event instance from the launching intent, using the "name", "image" and "description" extras. When a "lat" extra is present it also copies coordinates. The name goes into a TextView. The description is wrapped in a justified HTML body and loaded into a WebView with loadDataWithBaseURL. The options menu has one real entry, the map item. onCreateOptionsMenu inflates look_at_map_menu only when reviewFromMap is false, and onOptionsItemSelected either finishes on home or starts GoogleMapsActivity with the stored coordinates.

Nothing on this screen hands the event's content to the user in a reusable form. The description is HTML, so any copy taken from the raw stored value would carry tags. Text selection inside a WebView is clumsy, and the title lives in a separate view anyway. The menu already exists and already reads from itemEvent, so a clipboard action belongs there.

I can't add a new menu resource or a new string from this class, and the map item comes from an XML menu that only some events get. So I add the copy item in code with menu.add, and I take its title from android.R.string.copy, which the platform already provides and translates. The activity pushes its chosen locale into the resource configuration before the menu is built. Framework strings read through the activity's resources should therefore follow that locale where the platform has a translation. I mark the item SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push the map icon off the toolbar.

The item needs an id that cannot collide with R.id.action_look_at_map. Generated resource ids live in the 0x7f range, so Menu.FIRST is a safe choice. I keep it in a private static final int. Menu.FIRST is a compile-time constant in the Menu interface, so the new field is one too and can be used as a case label next to android.R.id.home and R.id.action_look_at_map.

In onOptionsItemSelected the map case is currently the last case and has no break. That is harmless today, but a new case after it would make the map branch fall through into the copy branch. So the map case gets an explicit break and the new case follows it. The new case only copies; it leaves intent null, so the existing check after the switch still starts GoogleMapsActivity only for the map item. The method keeps returning super.onOptionsItemSelected(item), just as the map branch does, so the new branch follows the existing pattern.

The copying lives in a small private method. It builds the text from itemEvent, the same object the map branch already reads from, which avoids going back to the intent extras. The name goes first, then a blank line, then the description converted to plain text. Each part is added only when it has content, so a missing name gives no stray leading blank line and a missing description gives no trailing one. If both are empty, nothing is put on the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

For the HTML to text step I use Html.fromHtml and call toString on the result, then trim. A block like a paragraph tag adds newlines at the end, and trimming removes them. I considered the newer overload that takes a mode flag, but it needs a version check and a compile SDK I can only assume. The single-argument form exists on every level the app supports, so I use it with a deprecation suppression on the helper. A null description gives an empty string right away.

The clipboard is android.content.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is inherited from Context, so no import is needed for it. I check for a null service defensively, since getSystemService is allowed to return null. The clip is a ClipData.newPlainText whose label is the event name. When there is no name, the label falls back to the event_details string that the toolbar already uses. That way a clipboard manager that shows labels shows something meaningful.

Now some example values. Take an event launched with name "Jazz Night" and description "<p>Live <b>music</b> tonight</p>". The screen displays exactly what it does now. Choosing the new item puts "Jazz Night", a blank line and "Live music tonight" on the clipboard. Before this change no such item exists, and the overflow shows only what the inflated map menu contributes, if anything. If the same event arrived with "lat" and "lon", the menu holds both the map item and the copy item. Tapping the map item still sends the same "lat" and "lon" doubles to GoogleMapsActivity.

Take a second event with a name but no "description" extra. The WebView still shows the literal word null, because String.format turns a null argument into "null". That display behaviour is outside this task and I leave it alone. The copy, however, reads descriptionSr directly, sees null, and puts only "Jazz Night" on the clipboard, with no trailing separator and no "null".

Other edits follow from this. The file's header comment describes the menu as having only the map item, so it gets a sentence about the copy item. The comment in onCreateOptionsMenu says it "displays whatever was inflated", which stops being true once an item is added in code, so I reword it. The reviewFromMap javadoc still holds, since that flag still controls only the map menu. Imports are needed for ClipData, ClipboardManager and Html. They go in alphabetical order next to the existing android imports.

Callers need nothing new. GoogleMapsActivity launches this activity the same way as before, and the screens test only instantiates the class by name, so both keep working. A test should check several things. The overflow contains the copy item both with and without coordinates. Selecting it with the example extras leaves "Jazz Night\n\nLive music tonight" as the primary clip. With only a name, the clip is just the name. With neither name nor description, the clipboard is untouched. Selecting the map item still starts GoogleMapsActivity and does not touch the clipboard, which confirms the new break.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one event passed through the launching intent: title, image and HTML
  * description, displayed in the stored language. If coordinates accompany the event, a map menu
- * item appears that opens GoogleMapsActivity at them. onCreate fills itemEvent and decides
+ * item appears that opens GoogleMapsActivity at them. A copy item in the overflow, present for
+ * every event, puts the name and the plain-text description on the clipboard.
+ * onCreate fills itemEvent and decides
  * reviewFromMap before onCreateOptionsMenu runs. A selection of the map item reads the stored
  * latitude and longitude back from itemEvent.
  */
 package mr.etf.unibl.org.travelguide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,10 @@
      * True until a "lat" extra is found. Only false enables the map menu.
      */
     private boolean reviewFromMap = true;
+    /**
+     * Menu id of the copy item, kept apart from the R.id values of the inflated map menu.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
     //endregion
 
 
@@ -99,10 +108,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the map menu only for events that came with coordinates. Returning true
-        // displays whatever was inflated.
+        // Inflates the map menu only for events that came with coordinates. The copy item is
+        // added for every event, in the overflow. Returning true displays the menu.
         if(!reviewFromMap)
             getMenuInflater().inflate(R.menu.look_at_map_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -120,6 +131,10 @@
                 intent = new Intent(this, GoogleMapsActivity.class);
                 intent.putExtra("lat", itemEvent.getLatitude());
                 intent.putExtra("lon", itemEvent.getLongitude());
+                break;
+            case MENU_COPY_DETAILS:
+                copyDetailsToClipboard();
+                break;
         }
         if (intent != null)
             startActivity(intent);
@@ -132,4 +147,42 @@
 
     }
     //endregion
+
+
+    //region ------ Private Methods ------
+    /**
+     * Puts the event name and its description, stripped of HTML, on the clipboard as plain text.
+     * Nothing is copied when both are empty.
+     */
+    private void copyDetailsToClipboard() {
+        String name = itemEvent.getNameSr();
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty())
+            text.append(name);
+        String plainDescription = toPlainText(itemEvent.getDescriptionSr());
+        if (!plainDescription.isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(plainDescription);
+        }
+        if (text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String label = (name != null && !name.isEmpty()) ? name : getString(R.string.event_details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
+    /**
+     * Converts the stored HTML description into readable text, "" when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html).toString().trim();
+    }
+    //endregion
 }
